The category screen's search box and its grid know nothing of each other. Typing changes nothing in the grid until search is pressed. A search always sends the raw word, so a user who types a category's Korean label, or an English name in different case, gets a plain word search and not that category.

As the user types, the grid should narrow to the categories whose English or Korean name contains the text. A search for a word that exactly names a known category should open it as if its cell were tapped, with the Korean title included.

Today the search box is wired to only two things. Its focus listener keeps mEditTextHasFocus up to date, and the search button and the keyboard's search action both call searchWord. searchWord either focuses the box or reads its text and starts SearchListActivity with that text as the "category" extra and no "category_ko". The grid is built once, when the worker thread hands its list to the CategoryAdapter constructor, and it never changes after that. So the screen shows a search box right above a list of categories, but typing in one has no effect on the other.

That has two visible consequences. First, a user who wants, say, the third row's category cannot narrow the grid. They either scroll or type the whole name and search. Second, the typed word is sent untouched. The existing comment in the click listener says SearchListActivity matches the English name against Popular and Recently, and that category_ko only changes the title. A user who reads the Korean labels, which bindTo shows when FirebaseUtil.LANGUAGE is "ko", and types one of them therefore sends a Korean word the list screen will probably not treat as that category. Even typing "popular" in lower case sends "popular" with no Korean title, while tapping the Popular cell sends "Popular" plus its Korean name.

I want the adapter to own two lists. mAllItems keeps exactly the list the worker thread built, with Popular and Recently in front. mItems becomes a separate ArrayList holding the entries that match the current filter. mItems keeps its name and stays the list that onBindViewHolder, getItemCount and the shared mCategorySelectListener read. The click listener maps the view to an adapter position and indexes mAdapter.mItems, so it keeps working on a filtered grid without any change to how it looks things up. I store the filter trimmed and lower-cased with Locale.ROOT. An empty filter means the full list is shown. filter(String) rebuilds mItems from mAllItems and calls notifyDataSetChanged, and it returns early when the normalized text has not changed.

Matching is a contains test on the lower-cased English name and the lower-cased Korean name, each guarded for null. Null entries, which onBindViewHolder already tolerates by clearing the cell, cannot match a non-empty filter, so they drop out while filtering and come back when the box is cleared. The fixed entries go through the same test as stored categories. Typing "rec" therefore keeps Recently along with any stored category whose name contains those letters. The choice of which entries appear follows only from the names, never from whether an entry is a fixed one.

I hook the text to the adapter through a TextWatcher added next to the focus listener in onActionBarCreate, with the actual work in afterTextChanged. It calls a small applyFilter helper that does nothing while mAdapter is still null. That case is real, because the adapter exists only after the database query returns and the handler posts. To avoid losing text typed during the query, the posted runnable applies the current text of mEditText to the new adapter before setAdapter. It checks mEditText for null there, since the class comment says mEditText is assigned in onActionBarCreate and the posted runnable should not depend on that ordering more than it must.

The span lookup is the part that would quietly break. It currently gives position 0 two of the three columns on the assumption that Popular sits there and Recently follows with one column. Once the grid is filtered, position 0 can be any category, and a single match would sit in a two-column cell with one empty column beside it. I change the rule so position 0 is wide only when there is no adapter yet or the adapter is not filtered. While filtering, every cell takes one column. The unfiltered layout is exactly what it is now. GridLayoutManager does not cache span indices by default, so the lookup is asked again after notifyDataSetChanged.

Frequent rebinding also exposes an edge the click listener ignores today. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose position is not settled, and indexing mItems with -1 would throw. With the list changing on every keystroke, a tap can land in that window, so the listener returns early on NO_POSITION.

For searchWord, the adapter gains findByName, which scans mAllItems, not the filtered list, for an entry whose English name or Korean name equals the trimmed word, ignoring case. When it finds one, the intent carries that entry's getCategory() and getKo(), exactly the pair the cell click sends. When it finds nothing, or there is no adapter because no categories were stored, the old path runs and the word goes out alone and untrimmed as before. Matching by exact name instead of sending the single remaining filtered cell keeps a free-text search for words like "sea" from being hijacked just because one category happens to contain those letters.

An example under the present lines: typing "popular" and pressing search sends category "popular" with no category_ko, so the list screen titles itself "popular". Under the new lines the grid first narrows to the Popular entry plus any stored category containing "popular". Pressing search then finds the Popular entry and sends category "Popular" and category_ko equal to the feed_text_category_like string, just as a tap on that cell does. Typing "Popular" exactly, which today opens the fixed list titled with the English word, now also carries the Korean title. This is a visible difference, and it is what the task asks for.

A second example: with stored categories whose English names are "Nature" and "Animals", typing "na" keeps Nature only. Each remaining cell now spans one column, and position 0 is Nature, not Popular. Pressing search with "na" finds no exact name, so the intent carries category "na" alone, unchanged from today. Clearing the box restores the full list with Popular wide and Recently beside it.

Nothing outside SearchCategoryActivity has to change. mItems keeps its name and its List type. The adapter is still built from the same list with the same listener. The test that builds the activity through Robolectric only calls setup, which should still work, because the watcher tolerates a null adapter and the span lookup tolerates one too. The imports grow by TextWatcher, Editable, ArrayList and Locale. The class header comment and the comments in searchWord and above the span lookup describe behaviour that changes, so they need to be rewritten to match.

A test should pin down several things. Setting text on the search box after the adapter is attached changes getItemCount to the number of matches, and restoring an empty text brings back the full count with Popular at position 0. While filtered, span size at position 0 is 1, and it is 2 when not filtered. Searching with a mixed-case English name or an exact Korean name starts SearchListActivity with both extras. An unknown word still starts it with only "category", equal to the typed text.

@@ -2,14 +2,18 @@
  * Shows a three-column grid of photo categories and a search box, both of which lead to
  * SearchListActivity. Categories are read from the Room database on a worker thread. Two fixed
  * entries, Popular and Recently, are put in front, and the adapter is built through
- * mBaseBackHandler only if the activity still exists. Tapping a cell sends its English and Korean
- * names as extras, while the search button or keyboard search sends the typed word alone.
+ * mBaseBackHandler only if the activity still exists. Typing in the search box narrows the grid to
+ * the categories whose English or Korean name contains the typed text. Tapping a cell sends its
+ * English and Korean names as extras, and so does searching for a word that equals a category's
+ * English or Korean name (ignoring case); any other searched word is sent alone.
  * mEditText is assigned in onActionBarCreate, so searchWord relies on that having run.
  */
 package com.dravaro.gulgram;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 import com.dravaro.gulgram.utils.FirebaseUtil;
 import com.dravaro.gulgram.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCategoryActivity extends BaseActivity {
 
@@ -77,6 +83,22 @@
         mEditText.setOnFocusChangeListener((view, b) -> {
             mEditTextHasFocus = b;
         });
+        // Every change of the text narrows the grid. Before the categories have loaded there is no
+        // adapter yet, and the text is applied when it is built.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -91,6 +113,10 @@
             // Maps the tapped item view back to its index in mItems, the same list the adapter
             // binds from.
             int adapterPos = mRecyclerView.getChildAdapterPosition(v);
+            // A tap that lands while the filtered list is being rebound has no position yet.
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             Category category = mAdapter.mItems.get(adapterPos);
 
             Intent intent = new Intent(SearchCategoryActivity.this, SearchListActivity.class);
@@ -104,12 +130,13 @@
         mRecyclerView = new RecyclerView(this);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        // Position 0 takes two of the three columns and every other cell takes one, so the first
-        // row is Popular (2) plus Recently (1), filling all 3 spans.
+        // In the unfiltered grid position 0 takes two of the three columns and every other cell
+        // takes one, so the first row is Popular (2) plus Recently (1), filling all 3 spans. A
+        // filtered grid can start with any category, so there every cell takes one column.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0) {
+                if (position == 0 && (mAdapter == null || !mAdapter.isFiltered())) {
                     return 2;
                 }
                 return 1;
@@ -147,11 +174,21 @@
                     // ran.
                     if (!isDestroyed()) {
                         mAdapter = new CategoryAdapter(items, mCategorySelectListener);
+                        // Text typed while the query ran is applied before the grid first shows.
+                        if (mEditText != null) {
+                            mAdapter.filter(mEditText.getText().toString());
+                        }
                         mRecyclerView.setAdapter(mAdapter);
                     }
                 });
             }
         }).start();
+    }
+
+    private void applyFilter(String word) {
+        if (mAdapter != null) {
+            mAdapter.filter(word);
+        }
     }
 
     private boolean isEditFocus() {
@@ -183,10 +220,17 @@
             String word = mEditText.getText().toString();
             if (!word.isEmpty()) {
                 Intent intent = new Intent(this, SearchListActivity.class);
-                // The typed word goes out as category with no category_ko, so the list screen uses
-                // the word itself as its title; typing Popular or Recently opens those fixed
-                // lists.
-                intent.putExtra("category", word);
+                Category category = mAdapter == null ? null : mAdapter.findByName(word);
+                if (category != null) {
+                    // A word naming a known category, in English (any case) or Korean, opens it
+                    // the same way as tapping its cell, including Popular and Recently.
+                    intent.putExtra("category", category.getCategory());
+                    intent.putExtra("category_ko", category.getKo());
+                } else {
+                    // Any other word goes out as category with no category_ko, so the list screen
+                    // uses the word itself as its title.
+                    intent.putExtra("category", word);
+                }
                 startActivity(intent);
             }
             clearEditFocus();
@@ -234,18 +278,80 @@
 
     /**
      * Binds the list handed over once from the worker thread, and attaches the shared click
-     * listener to every inflated cell.
+     * listener to every inflated cell. mAllItems keeps that full list, while mItems holds the
+     * entries matching the current filter and is what the cells and the click listener read.
      */
     static class CategoryAdapter extends  RecyclerView.Adapter<CategoryViewHolder> {
 
 
+        final List<Category> mAllItems;
         final List<Category> mItems;
         final View.OnClickListener mListener;
+        /** Trimmed, lower-cased text of the current filter; empty shows every entry. */
+        String mFilter = "";
 
         CategoryAdapter(List<Category> items, View.OnClickListener listener)
         {
-            mItems = items;
+            mAllItems = items;
+            mItems = new ArrayList<>(items);
             mListener = listener;
+        }
+
+        boolean isFiltered() {
+            return !mFilter.isEmpty();
+        }
+
+        /**
+         * Keeps only the entries whose English or Korean name contains the word, ignoring case and
+         * surrounding spaces; an empty word shows the full list again.
+         */
+        void filter(String word) {
+            String filter = word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+            if (filter.equals(mFilter)) {
+                return;
+            }
+            mFilter = filter;
+            mItems.clear();
+            if (filter.isEmpty()) {
+                mItems.addAll(mAllItems);
+            } else {
+                for (Category category : mAllItems) {
+                    if (category != null && matches(category, filter)) {
+                        mItems.add(category);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean matches(Category category, String filter) {
+            String name = category.getCategory();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+            String ko = category.getKo();
+            return ko != null && ko.toLowerCase(Locale.ROOT).contains(filter);
+        }
+
+        /**
+         * Returns the first entry of the full list whose English or Korean name equals the
+         * trimmed word, ignoring case, or null when none does.
+         */
+        Category findByName(String word) {
+            String target = word.trim();
+            if (target.isEmpty()) {
+                return null;
+            }
+            for (Category category : mAllItems) {
+                if (category == null) {
+                    continue;
+                }
+                if (target.equalsIgnoreCase(category.getCategory())
+                        || target.equalsIgnoreCase(category.getKo())) {
+                    return category;
+                }
+            }
+            return null;
         }
 
 
